Fix the fragment setup on the class ring comment screen

In topic mode (819) the comment pane is handed the photo pane's argument bundle, not the one built for it. It therefore receives numColumns and isopen it was never meant to get, and both fragments share a single Bundle instance. The screen also adds a fresh photo pane and comment pane every time it is created. When the system recreates the activity, the restored fragments stay and a second pair is stacked on top of them. Each pane should get exactly its own arguments, and a recreated screen should show one pair.

rend reads the launch fields through getIntentDatas and then switches on commentphotostype to add a photo fragment into fl_photos_crc and a comment fragment into fl_comment_crc. In the 819 branch it builds two bundles. bundle carries topicid, numColumns, commentphotostype and isopen for the group photo fragment. bundle1 carries topicid and commentphotostype for the comment fragment. The comment fragment's setArguments call is then given bundle, not bundle1. bundle1 is built and thrown away, and the comment fragment gets the group pane's bundle.

That has two effects. First, FragmentComment_Comment sees keys it never asked for. In the 1092 branch the same fragment gets only photoid and commentphotostype, so the 819 branch was clearly meant to mirror that with topicid. Second, both fragments hold the very same Bundle object as their arguments. Anything one of them writes into getArguments() is immediately visible to the other. That coupling is accidental, and nothing in rend suggests it is wanted.

Here is a concrete case: a non-VIEW launch with topicid 42, numColumns 3, isopen true and mode 819. Today the group fragment's arguments are {topicid=42, numColumns=3, commentphotostype=819, isopen=true}. The comment fragment's arguments are that same object. After the fix the group fragment keeps exactly those four values. The comment fragment gets a separate bundle holding {topicid=42, commentphotostype=819}, which is what bundle1 was already holding.

The second weakness sits in the same block. rend unconditionally creates and adds both fragments. The activity is locked to portrait, so a rotation does not recreate it. Other configuration changes and a process being restored from the background still do. In that case the support fragment manager restores the previously added fragments into their containers. rend then runs again and adds a second photo fragment and a second comment fragment. Both containers end up with two overlapping panes, each loading its own data. That is visible to the user and wasteful.

I can detect that situation without threading savedInstanceState from prev into rend. I ask the fragment manager whether fl_photos_crc or fl_comment_crc already holds a fragment. The base activity probably calls prev, find, bind and rend from its onCreate after the framework's onCreate. If so, restored fragments are already registered by then, so findFragmentById returns them. If either container is occupied, rend skips adding. This check is tied directly to the two container ids this screen owns, so it is more precise than a generic "was there a saved state" flag. It also keeps working if something else ever adds a fragment first.

The check goes after the isShowCocComment visibility logic and after getIntentDatas. That way, on a restored screen the send bar is still hidden when the school disallows comments, and the fields are still filled for commentback. commentback reads commentphotostype and topicId on the way out. If rend returned before getIntentDatas, a recreated screen would post EnventCommentBack with topicId 0.

To keep the wrong-bundle mistake from recurring, I move the argument building into small methods. Each method creates its own fragment and its own Bundle. There is one builder for the single photo pane, one for the group photo pane, and one for the comment pane that picks photoid or topicid by mode. A fresh Bundle is created inside each builder, so two panes can no longer share one. It also becomes much harder to hand one pane the other's arguments, because no Bundle variable outlives its builder. The comment pane builder keeps the 1092 keys exactly as today, photoid plus commentphotostype. For 819 it uses topicid plus commentphotostype, the keys bundle1 already held.

One alternative is simply changing bundle to bundle1 in the one setArguments call. That fixes the first symptom. It leaves the shape that caused it, though: four near-identical locals in one switch, one of them unused by mistake. It also does nothing for the duplicated fragments. Since the duplication fix has to wrap the same switch anyway, restructuring the fragment creation there is the natural place to do both.

I keep two separate transactions, each with commitAllowingStateLoss, just as today, inside a helper that adds the photo pane and then the comment pane. Merging them into one transaction would be tidier. It would also change when the second fragment becomes attached relative to the first, and nothing here asks for that. So the order and the commit style stay as they are.

The default branch stays as it is. A mode other than 1092 or 819 still adds nothing and leaves both containers empty. The existing comment about that stays next to the switch. The comment pane builder is only reached from the two known modes, so its else branch for topicid only ever runs for 819.

Nothing outside rend changes. getIntentDatas keeps its parsing, including the uncaught NumberFormatException for non-numeric link values. The fallback of numColumns to 1 stays, as does commentphotostype defaulting to 819. commentback and onKeyDown are untouched. The two adapters that launch this activity keep passing the same extras, and the screen keeps reading them the same way.

A few comments have to follow the code. The header says rend copies fields into argument bundles for the two fragments. It should now say that each fragment gets a bundle of its own and that restored fragments are not added twice. rend's own doc mentions "the bundles" being read after getIntentDatas. That becomes the builders, which still depend on the fields getIntentDatas sets.

A test should pin down the argument contents per mode. For mode 819 with topicid 42, numColumns 3 and isopen true, the comment fragment's arguments contain topicid 42 and commentphotostype 819 but no numColumns or isopen key. They must also not be the same instance as the group fragment's arguments. For mode 1092 with photoid 7, both fragments carry photoid 7, and only the comment fragment carries commentphotostype 1092. A recreation test should check that each container holds exactly one fragment after recreating the activity. It should also check that leaving through the back button still posts EnventCommentBack with the original topicId on the 819 path.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo pane and a comment pane together for either a topic (commentphotostype 819) or a
  * single photo (1092). getIntentDatas fills the id and mode fields from either a VIEW link's query
- * parameters or plain extras. rend then copies those fields into argument bundles for the two
- * fragments it adds. rend also reads ll_comment_send, so find must have run before it. Leaving
+ * parameters or plain extras. rend then gives each of the two fragments it adds a bundle of its
+ * own built from those fields, and adds none when the fragment manager has already restored them
+ * after a recreation. rend also reads ll_comment_send, so find must have run before it. Leaving
  * through the title bar or a key press calls commentback, which on the 819 path posts
  * EnventCommentBack with topicId over the default EventBus.
  */
@@ -154,8 +155,9 @@
     }
 
     /**
-     * getIntentDatas must come first, since the switch below and the bundles read the fields it
-     * sets.
+     * getIntentDatas must come first, since the switch below and the argument builders read the
+     * fields it sets. It also runs on a recreated screen, so commentback still sees topicId and
+     * the mode even when no fragment is added.
      */
     @Override
     public void rend() {
@@ -170,44 +172,73 @@
         }
 
 
+        // When the activity is recreated the fragment manager has already restored the earlier
+        // panes into both containers; adding them again would stack a second pair on top.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_photos_crc) != null
+                || getSupportFragmentManager().findFragmentById(R.id.fl_comment_crc) != null) {
+            return;
+        }
+
         // Any mode other than 1092 or 819 adds no fragment, leaving both containers empty.
         switch (commentphotostype) {
             case 1092:
-                Fragment sFragmentCommentPhoto_Single = new FragmentCommentPhoto_Single();
-                Bundle sbundle = new Bundle();
-                sbundle.putLong("photoid", photoid);
-                sFragmentCommentPhoto_Single.setArguments(sbundle);
-                // commitAllowingStateLoss lets the add go through even if the activity state was
-                // already saved.
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_photos_crc, sFragmentCommentPhoto_Single).commitAllowingStateLoss();
-
-                Fragment sfragmentComment_Comment = new FragmentComment_Comment();
-                Bundle sbundle1 = new Bundle();
-                sbundle1.putLong("photoid", photoid);
-                sbundle1.putInt("commentphotostype", commentphotostype);
-                sfragmentComment_Comment.setArguments(sbundle1);
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_comment_crc, sfragmentComment_Comment).commitAllowingStateLoss();
+                addPanes(createSinglePhotoFragment(), createCommentFragment());
                 break;
             case 819:
-                // Group mode passes topicid, numColumns, the mode and isopen to the photo
-                // fragment.
-                Fragment gfragmentCommentPhoto_Group = new FragmentCommentPhoto_Group();
-                Bundle bundle = new Bundle();
-                bundle.putLong("topicid", topicId);
-                bundle.putInt("numColumns", numColumns);
-                bundle.putInt("commentphotostype", commentphotostype);
-                bundle.putBoolean("isopen", isopen);
-                gfragmentCommentPhoto_Group.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_photos_crc, gfragmentCommentPhoto_Group).commitAllowingStateLoss();
-
-                Fragment fragmentComment_Comment = new FragmentComment_Comment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putLong("topicid", topicId);
-                bundle1.putInt("commentphotostype", commentphotostype);
-                fragmentComment_Comment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_comment_crc, fragmentComment_Comment).commitAllowingStateLoss();
-                break;
-        }
+                addPanes(createGroupPhotoFragment(), createCommentFragment());
+                break;
+        }
+    }
+
+    /**
+     * Photo pane for the 1092 path; its arguments carry only photoid.
+     */
+    private Fragment createSinglePhotoFragment() {
+        Fragment fragment = new FragmentCommentPhoto_Single();
+        Bundle args = new Bundle();
+        args.putLong("photoid", photoid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Photo pane for the 819 path; group mode passes topicid, numColumns, the mode and isopen.
+     */
+    private Fragment createGroupPhotoFragment() {
+        Fragment fragment = new FragmentCommentPhoto_Group();
+        Bundle args = new Bundle();
+        args.putLong("topicid", topicId);
+        args.putInt("numColumns", numColumns);
+        args.putInt("commentphotostype", commentphotostype);
+        args.putBoolean("isopen", isopen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Comment pane for either mode, always with a bundle of its own: photoid and the mode on the
+     * 1092 path, topicid and the mode on the 819 path. It never shares the photo pane's bundle.
+     */
+    private Fragment createCommentFragment() {
+        Fragment fragment = new FragmentComment_Comment();
+        Bundle args = new Bundle();
+        if (commentphotostype == 1092) {
+            args.putLong("photoid", photoid);
+        } else {
+            args.putLong("topicid", topicId);
+        }
+        args.putInt("commentphotostype", commentphotostype);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Adds the photo pane and then the comment pane. commitAllowingStateLoss lets the add go
+     * through even if the activity state was already saved.
+     */
+    private void addPanes(Fragment photoFragment, Fragment commentFragment) {
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_photos_crc, photoFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_comment_crc, commentFragment).commitAllowingStateLoss();
     }
 
     @Override
